On screens of 600 dp and wider, the symptoms grid always asks for three columns, even when the user has set a very large font. The font scale only affects the column count on narrower screens, so category cards on a small tablet can end up too narrow for their enlarged titles. Wide screens should also use fewer columns when three do not fit. Layouts at normal font sizes must stay as they are.

The grid already has a measure of how wide a column must be: `columnMinWidth` is 16 dp plus `ColumnMinWidth` times the font scale. The present code only uses it to compute `widerCols`, and only the branch for `screenWidth < BreakpointWidth` reads that boolean. The `else` branch returns 3 unconditionally, so from 600 dp upwards the font scale has no influence, and only the number of categories can lower the count.

A 600 dp screen at font scale 2.0 shows the problem. There `columnMinWidth` is 16 + 232 = 248 dp, but a third of the screen is only 200 dp, even before any spacing is subtracted. With three or more categories the present lines still give three columns. A 599 dp screen at the same scale gives two, because 599 / 248 is about 2.42. Crossing the breakpoint therefore adds a column that the code's own minimum width says does not fit.

I want one rule for both sides of the breakpoint: take the whole number of minimum-width columns that fit, then cap it at 2 below the breakpoint and at 3 from it upwards. Truncating the ratio with `toInt()` gives 2 or more exactly when the old `>= 2f` test is true, so narrow screens keep their results. At 600 dp and scale 2.0 the ratio is about 2.42, so the new result is two columns. At 600 dp and scale 1.0 the ratio is about 4.55, which the cap brings back to three. Adding a second boolean for three columns would also work, but it would need another fallback to two or one, whereas the truncated ratio covers all of these cases. `GridCells.Adaptive` is less suitable, because the count is also limited by the number of categories, and this code needs to know the number to apply that limit.

The existing bounds have to survive. An empty category list still caps the count to 0, and `coerceAtLeast(1)` then raises it to 1. That same lower bound now also covers a ratio below 1, where truncation gives 0; the old narrow branch returned 1 there as well. Two categories on a 700 dp screen at scale 1.0 still give two columns. The comments on `BreakpointWidth` and `ColumnMinWidth` describe the font check as applying only below the breakpoint, so they have to change along with the calculation.

A test should pin the count for at least three categories at 600 dp: three columns at scales 1.0 and 1.5, and two at scale 2.0. The 1.5 case matters because 600 / 190 is about 3.16, which only just leaves room for three. It should also keep 360 dp at two columns for scale 1.0 and one for scale 1.5, and check that an empty list yields one column. Since the calculation sits inside the grid code, such a test probably has to render it with an overridden configuration.

@@ -59,13 +59,13 @@
 import com.ixlenor.shared_ui.compose.components.SAEToolbar
 
 /**
- * Screens narrower than this get one or two columns; at or above it the grid asks for three,
- * before being capped by the item count.
+ * Screens narrower than this get at most two columns; at or above it the grid allows up to three.
+ * On both sides the count is lowered when fewer columns fit or there are fewer items.
  */
 private val BreakpointWidth = 600.dp
 /**
- * Base card width, scaled by font scale plus 16 dp in SymptomsCategoriesGrid, to decide whether
- * two columns fit below the breakpoint.
+ * Base card width, scaled by font scale plus 16 dp in SymptomsCategoriesGrid, to decide how many
+ * columns fit on the screen.
  */
 private val ColumnMinWidth = 116.dp
 /**
@@ -204,17 +204,20 @@
     // At fontScale 1.0 this is 16 + 116 = 132 dp; at 1.5 it is 16 + 174 = 190 dp.
     val columnMinWidth = 16.dp + ColumnMinWidth * fontScale
 
-    // Dp divided by Dp yields a plain Float ratio. On a 360 dp screen, 360 / 132 ≈ 2.73 gives two
-    // columns at scale 1.0, while 360 / 190 ≈ 1.89 gives one at scale 1.5.
-    val widerCols = (screenWidth / columnMinWidth) >= 2f
-
-    // Below the breakpoint two columns only when they fit at the current font scale; never more columns than items.
-    val columnCount = when {
-        // A 700 dp screen asks for 3 columns, and with two categories that is capped to 2. An
-        // empty list caps to 0, and coerceAtLeast(1) then keeps GridCells.Fixed positive.
-        screenWidth < BreakpointWidth -> if (widerCols) 2 else 1
-        else -> 3
-    }.coerceAtMost(categories.size)
+    // Dp divided by Dp yields a plain Float ratio, truncated here to whole columns. On a 360 dp
+    // screen, 360 / 132 ≈ 2.73 gives two columns at scale 1.0, while 360 / 190 ≈ 1.89 gives one at
+    // scale 1.5. On a 600 dp screen at scale 2.0, 600 / 248 ≈ 2.42 gives two.
+    val fittingColumns = (screenWidth / columnMinWidth).toInt()
+
+    // Upper limit for the screen size, however many columns would fit.
+    val maxColumns = if (screenWidth < BreakpointWidth) 2 else 3
+
+    // Never more columns than fit at the current font scale, and never more columns than items.
+    // A 700 dp screen at scale 1.0 allows 3 columns, and with two categories that is capped to 2.
+    // An empty list caps to 0, and coerceAtLeast(1) then keeps GridCells.Fixed positive.
+    val columnCount = fittingColumns
+        .coerceAtMost(maxColumns)
+        .coerceAtMost(categories.size)
         .coerceAtLeast(1)
 
     // Shared by the grid and the scroll indicator, so the indicator reads the same layout info the
